A subscription can turn an absolute repository path into a path relative to itself, but it cannot say whether a path belongs to it at all. The conversion just cuts off a fixed number of characters. A path from a neighbouring folder or site, such as one under ".../a b" when the subscription is ".../a", quietly comes back as nonsense. A path that is too short throws. Code that receives repository paths needs a reliable way to ask whether a path is the subscription's root or lies beneath it. The check must accept the same path forms the conversion already accepts.

Today `toRelative` tidies its input in a few steps. It removes one trailing slash, makes sure there is a leading slash, and adds the length of "/Company Home" to the cut position when the path starts with "/Company Home/". Then it returns `path.substring(n)`, where `n` is `prefix().length() - 1`. Nothing checks that the characters before `n` match the subscription's root. The result is only meaningful when the caller already knows the path belongs to this subscription, and the class gives the caller no way to find that out. The javadoc even trails off at "Common usage:", as if some advice for callers was meant to follow.

Here is a concrete case: a folder subscription with name "site" and sub-folder "/a/". `prefix()` gives "/Sites/site/documentLibrary/a/", which is 30 characters, so `n` is 29. For "/Sites/site/documentLibrary/a/c", `toRelative` returns "/c", which is right. For "/Sites/site/documentLibrary/ab/c", a sibling folder, it returns "b/c" with no complaint. A path shorter than 29 characters after tidying throws `StringIndexOutOfBoundsException`. That exception is logged with the subscription and rethrown by the catch block. Neither outcome tells a caller that the path belongs to a different subscription.

What I want is a public predicate, `containsPath`, that answers "is this the subscription root or something under it". I name it in the javadoc of `toRelative` as the thing to call first. Listener and sync code that handles incoming repository paths can then filter before converting. That code probably does so today by comparing strings itself, or does not check at all.

The predicate must agree with `toRelative` about what the root is. Otherwise the two would disagree on exactly the paths a caller cares about. So I build it on `prefix()`, the same method `toRelative` uses. For a site or site folder that gives "/Sites/<name>/documentLibrary<subFolder>/". For an outside-sites subscription it gives the name wrapped in slashes. I know `toAbsolute` uses `subFolderAbsolutePath` for outside-sites subscriptions rather than `prefix()`. However, the predicate exists to guard `toRelative`, so following `prefix()` is the consistent choice. Changing how either conversion picks its root is a separate question, and I leave it alone.

The predicate must also accept the same input forms as `toRelative`: with or without a leading slash, with one trailing slash, and optionally starting with "/Company Home". Copying that tidying code into a second method would let the two drift apart. Instead I move it into a private static helper, `normalizeRepositoryPath`, and have both methods call it. The helper does the same steps in the same order: remove a trailing slash, ensure a leading slash, then strip the leading "/Company Home" when the path starts with it followed by a slash. The literal "/Company Home" becomes a constant, `COMPANY_HOME`, next to the logger. The existing todo about the company data dictionary moves along with it, so it stays attached to the value it talks about.

Moving the code must not change anything `toRelative` returns or throws. Before, a Company Home path was cut at `n + "/Company Home".length()`. After, the helper first removes the 13-character "/Company Home" and then the path is cut at `n`. Both give the same characters. The old code only made that adjustment when the path started with "/Company Home/". The helper strips only in the same case, after the same trailing-slash and leading-slash steps, so an input like "/Company Home/" becomes "/Company Home" and is left alone both before and after. The out-of-range case is also unchanged. The stripped path is shorter by exactly the 13 characters the old cut position was larger by, so `substring` fails for the same inputs. The whole call still sits inside the existing try block, so the log-and-rethrow behaviour and the `IllegalStateException` from `prefix()` for a null name stay as they are.

The check itself is a prefix comparison that includes the root's trailing slash. `prefix()` always ends in "/", so `path.startsWith(root)` accepts "/Sites/site/documentLibrary/a/c" and rejects "/Sites/site/documentLibrary/ab/c". A plain comparison against the root without its slash would wrongly accept the second. The tidied path has lost its trailing slash, though. So the root itself, given as "/Sites/site/documentLibrary/a" or "/Sites/site/documentLibrary/a/", no longer matches the prefix. I handle that with an equality test against the root minus its last character. That is safe, since `prefix()` never returns an empty string.

Now the example values under the new code. For the sub-folder subscription above, `containsPath("/Sites/site/documentLibrary/a/c")` is true, and `toRelative` still gives "/c". `containsPath("/Sites/site/documentLibrary/ab/c")` is false, where today the only available answer is the meaningless "b/c". `containsPath("/Company Home/Sites/site/documentLibrary/a/c")` is true, because the helper reduces it to the first form. For a site root subscription named "qa-site-1", "/Sites/qa-site-1/documentLibrary" is true by the equality test. "/Sites/qa-site-1/documentLibrary2/x.doc" is false, because after "documentLibrary" comes "2" and not the slash the root requires.

There are some edge cases. A null input returns false rather than null, because a predicate has no null to give back, and a missing path clearly does not belong to the subscription. A null name still throws `IllegalStateException` from `prefix()`, exactly as `toRelative` does. A subscription that cannot name its root should not quietly report that it contains nothing, and I say so in the javadoc. An outside-sites subscription whose name is "/" gets a root of "/", so every path counts as contained. That matches how `toRelative` treats such a subscription.

The comparison is case-sensitive. `compareTo` lowercases names and titles, but that is for ordering the list in the interface. Repository paths are probably case-sensitive, and `toRelative` matches characters exactly by position. A case-insensitive check would call paths "contained" that the conversion then cuts in the wrong place.

The helper strips only one trailing slash, as `toRelative` always has. An input ending in "//" keeps one slash after tidying. The prefix test still works for it, because a path that belongs to the subscription with an extra slash still starts with the root. I do not try to collapse repeated slashes. `toRelative` does not do it either, and doing it in only one of the two methods would break the agreement between them.

No existing name, signature or result changes. The constant and the helper are private, `containsPath` is new, and only the javadoc of `toRelative` gains a sentence. I replace the unfinished "Common usage:" line with advice to call the predicate first, and a note that the conversion itself does not check membership. That advice is now true and useful, while the old fragment said nothing.

A test should check several things. First, `toRelative` gives the same output as before for a plain site path, a path without a leading slash, a path with a trailing slash and a "/Company Home" path. Second, `containsPath` is true for the root with and without its trailing slash, for a descendant, and for the Company Home form of a descendant. Third, it is false for a sibling whose name extends the root's last segment, for another site, and for null. Finally, the test should confirm that a subscription with a null name still throws `IllegalStateException` from the predicate.

@@ -9,6 +9,13 @@
 public class Subscription implements Comparable<Subscription> {
 
     private static final Logger logger = LoggerFactory.getLogger(Subscription.class);
+
+    /**
+     * Repository root that may precede absolute paths handed to
+     * {@link #toRelative(String)} and {@link #containsPath(String)}.
+     */
+    // todo: consider using company data dictionary to get Company Home
+    private static final String COMPANY_HOME = "/Company Home";
     
     /**
      * Denotes where a Subscribed folder resides: the first tier within an site,
@@ -407,7 +414,9 @@
      * "/" or / <br />
      * "qa-site-1/documentLibrary/Insert_1_29.doc" -> "/qa-site-1/documentLibrary/Insert_1_29.doc"  -> /documentLibrary/Insert_1_29.doc -> 
      * "/" + "/documentLibrary/"  .... <br />
-     * Common usage:
+     * Common usage: check {@link #containsPath(String)} first, since this method
+     * does not verify that the input lies beneath this subscription and returns
+     * a meaningless result (or throws) for a path that does not.
      * @param input
      * @return
      */
@@ -416,23 +425,44 @@
             return null;
         }
         try {
-            String path = input;
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length()-1);
-            }
-            if (!path.startsWith("/")) {
-                path = "/" + path;
-            }
+            String path = normalizeRepositoryPath(input);
             int n = prefix().length() - 1;
-            // todo: consider using company data dictionary to get Company Home
-            if (path.startsWith("/Company Home/")) {
-                n = n + "/Company Home".length();
-            }
             return path.substring(n);
         } catch (RuntimeException e) {
             logger.error("toRelative caught exception processing\n    " + this + "\n    " + input, e);
             throw e;
         }
+    }
+
+    /**
+     * Tells whether an absolute repository path lies at or beneath the root of
+     * this subscription, i.e. whether {@link #toRelative(String)} gives a
+     * meaningful result for it. Accepts the same forms as toRelative: with or
+     * without a leading slash, with a trailing slash, and optionally starting
+     * with "/Company Home". The comparison is case-sensitive.
+     * <p />
+     * For a site root subscription of "qa-site-1": <br />
+     * "/Sites/qa-site-1/documentLibrary" -> true <br />
+     * "/Sites/qa-site-1/documentLibrary/Insert_1_29.doc" -> true <br />
+     * "/Sites/qa-site-1/documentLibrary2/Insert_1_29.doc" -> false <br />
+     * "/Sites/qa-site-2/documentLibrary/Insert_1_29.doc" -> false
+     *
+     * @param input The absolute path.
+     * @return true if the path is the subscription root or a descendant of it,
+     * false otherwise or if input is null.
+     * @throws IllegalStateException if the subscription name is null
+     */
+    public boolean containsPath(final String input) {
+        if (input == null) {
+            return false;
+        }
+        String root = prefix();
+        String path = normalizeRepositoryPath(input);
+        if (path.startsWith(root)) {
+            return true;
+        }
+        // the root itself, given without its trailing slash
+        return path.equals(root.substring(0, root.length()-1));
     }
 
     private String prefix() {
@@ -476,4 +506,26 @@
         }
         return result;
     }
+
+    /**
+     * Brings an absolute repository path into the form that {@link #prefix()}
+     * is compared against: one trailing slash removed, a leading slash ensured
+     * and a leading {@link #COMPANY_HOME} stripped off.
+     *
+     * @param input non-null path
+     * @return normalized path, always starting with "/"
+     */
+    private static String normalizeRepositoryPath(final String input) {
+        String path = input;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length()-1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (path.startsWith(COMPANY_HOME + "/")) {
+            path = path.substring(COMPANY_HOME.length());
+        }
+        return path;
+    }
 }
